After a tap to focus, the camera stays in single-shot auto focus. Once the subject or the phone moves, the preview and any recording made from it can go soft until something sets the focus mode again. A tap should hold its focus for about three seconds after focusing finishes, then hand over to continuous video focus on cameras that support it. A newer tap should restart that hold, and a photo being taken should not have its focus changed by it. Focus callbacks should keep firing when they do today, and cameras without continuous focus should behave as before.

When a tap is handled, the code puts the parameters into FOCUS_MODE_AUTO, applies them and calls autoFocus. The completion lambda only tells the caller that focusing is over, and the failure branch does the same after logging. Neither touches the focus mode again, so the tap's one-off setting becomes the permanent one. Auto mode focuses once per request, so from then on nothing follows a moving subject. That matters most for video, where a person taps once and then keeps filming.

What is missing is an end to the tap. I want the tapped focus to hold for a short while, because switching back the moment focusing completes would undo what the user just asked for. Three seconds after completion seems a reasonable hold. It is a judgement rather than a derived number, so it belongs in one named constant. The delay runs on a main-thread Handler, and the delayed work takes the same lock as the other camera operations, so it cannot interleave with a close or a new tap.

I count the hold from the completion callback rather than from the tap itself. Ending the hold calls cancelAutoFocus, and on a slow lens a timer started at the tap could cancel a focus run still in progress, after which onFocused might never arrive. Starting it on completion avoids that. The schedule is set before the caller's callback runs, so if that callback closes the camera, the close also clears the pending work. The failure branch schedules too: parameters may already have been applied when autoFocus throws, which would leave the camera in auto mode with nobody to bring it back.

Take a tap whose focusing finishes 400 ms later. Today onFocused runs at 400 ms and the mode is still auto at 10 seconds. With the change, onFocused still runs at 400 ms, and at about 3400 ms the camera returns to continuous video focus. If a second tap comes at 2000 ms and finishes at 2500 ms, the first hold is dropped just before the second autoFocus call, and the handover happens at about 5500 ms. Without that removal, the old timer could cut into the second tap's focusing whenever the two happen to overlap.

When the hold ends, the code first checks that a camera is open and previewing, then that continuous video is among the supported modes. If it is not, it returns before cancelling anything, so such a camera stays exactly where the tap left it. Otherwise it cancels auto focus, clears the focus areas where the camera has any, and sets the mode. Clearing the areas matters because continuous focus would otherwise probably keep favouring the old touch point. Parameters are read fresh at that moment, so zoom or torch changes made during the hold are carried over rather than overwritten.

Taking a photo needs its own care. A user who taps and then shoots wants the tapped focus in the picture, and a mode change during the exposure is unwelcome. So the pending handover is removed once takePicture has been accepted. I do it after the call rather than before, so that if the call throws, the preview is still running and still gets its continuous focus back. After a successful shot the preview has to be started again, and that probably selects continuous focus by itself, which I still have to check.

Closing the camera also removes the pending work, so a hold begun on one camera does not fire on the next one opened, for instance after a switch between front and back. A focus result can still arrive late, after its camera has been released. The scheduling step therefore compares the camera in the callback with the one currently open and ignores a mismatch.

No caller has to change: KltCameraActivity passes its callback to handleFocus as before, and that callback runs once per completion or failure. A test with a fake camera and a controllable looper should pin down that the mode is still auto just before three seconds after completion and continuous video just after. It should also cover a second tap moving the deadline, a photo or a close cancelling it, and a camera without continuous video never receiving cancelAutoFocus.

@@ -18,6 +18,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,6 +67,12 @@
      * File of the segment being recorded; stopRecord clears it.
      */
     public String recordPath;
+    /**
+     * How long a tapped focus is held, once focusing is over, before continuous focus returns.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continuousFocusTask = this::resumeContinuousFocus;
 
     /**
      * 对焦完成
@@ -313,18 +321,58 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
+            // The hold of an earlier tap must not end while this one is still focusing.
+            focusHandler.removeCallbacks(continuousFocusTask);
             // The callback runs whether or not the focus succeeded.
             camera.autoFocus((success, cam) -> {
+                scheduleContinuousFocus(cam);
                 if (callback != null) {
                     callback.onFocused();
                 }
             });
         } catch (RuntimeException e) {
             LogTool.errorWithTagAndThrowable(TAG, "focus failed", e);
+            scheduleContinuousFocus(camera);
             // Also called on failure, so a caller waiting for focus to finish is not left waiting.
             if (callback != null) {
                 callback.onFocused();
             }
+        }
+    }
+
+    /**
+     * Starts the hold of a tapped focus; a late result from a camera already closed is ignored.
+     */
+    private synchronized void scheduleContinuousFocus(Camera focused) {
+        if (focused != camera) {
+            return;
+        }
+        focusHandler.removeCallbacks(continuousFocusTask);
+        focusHandler.postDelayed(continuousFocusTask, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold. A camera without continuous-video focus stays as the tap left it.
+     */
+    private synchronized void resumeContinuousFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Null hands the choice of area back to the camera.
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogTool.errorWithTagAndThrowable(TAG, "resume continuous focus failed", e);
         }
     }
 
@@ -388,6 +436,8 @@
                 }
                 callback.onPictureTaken(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), false);
             });
+            // The shot keeps the tapped focus, so the hold must not end during the exposure.
+            focusHandler.removeCallbacks(continuousFocusTask);
         } catch (RuntimeException e) {
             LogTool.errorWithTagAndThrowable(TAG, "take picture failed", e);
         }
@@ -485,6 +535,8 @@
      * release() stops recording first.
      */
     public synchronized void closeCamera() {
+        // A hold begun on this camera must not fire on the next one opened.
+        focusHandler.removeCallbacks(continuousFocusTask);
         if (camera != null) {
             if (previewing) {
                 camera.stopPreview();
